A loaded `Rentable.Listable` cannot be checked against a renter's limits. Its `price` and `bedrooms` are always null, so every screen that wants to narrow results must pair up nullable minimums and maximums itself and decide what a missing one means.

We want one shared answer to whether a listable fits limits on price, bedrooms, bathrooms, length of stay, property type, lease type and features. Overlapping ranges should fit. An unknown price or room count should fail a limit set on it, while an unstated lease limit should not. Contradictory limits should be rejected. Existing listable values and serialized data must stay valid.

`Listable` describes either a building or a single listing, so its numbers come as ranges. `bedrooms` and `price` are both overridden with a constant null, and the usable data sits in pairs such as `minBedrooms` and `maxBedrooms`. Both halves of each pair are nullable. Anyone who wants to know whether a listable fits a budget has to start from those pairs, because the single-value properties can never answer the question.

The comparison looks trivial, but it is easy to get subtly wrong. A caller has to choose between containment and overlap, handle one missing bound, and handle two missing bounds. Lists of `Rentable.Listable` reach favorites, recommendations and the search preview, so several features could want this check. If each of them wrote its own version, the same building could probably pass on one screen and fail on another.

I want overlap rather than containment. Take a listable with `minPrice` 1200 and `maxPrice` 1800 and a renter whose maximum is 1500. Today `price` gives null, so a check on it learns nothing. With the new `overlaps`, 1200 is not above 1500 and no minimum is wanted, so the result is true. Containment would reject this building because 1800 exceeds 1500, although its range starts well within the budget.

The same listable against a wanted minimum of 2000 shows the other side. No maximum is wanted, so the first comparison passes, but `otherMax` is 1800 and that is below 2000, so `overlaps` returns false. Both comparisons are inclusive. A listable whose cheapest price is exactly 1500 therefore still fits a maximum of 1500, which is how people read a budget.

Missing values need a stated policy. When both bounds of a price or room range are null, nothing is known, and I return false if the renter has set a limit on that range. Showing a listable with no price to someone who asked for at most 1500 would be a guess. When the renter has set no limit, `overlaps` returns true before it looks at the listable at all, so an unknown price does no harm there.

If only one bound is null, I treat the range as open on that side. A listable with `minPrice` 1200 and a null `maxPrice` passes a wanted minimum of 2000, because nothing rules that price out. Reading the lone bound as an exact price would be stricter, but it would also hide listables on the strength of absent data. I put this rule in a comment beside `minBedrooms`, where the nullable pairs are declared.

Lease length needs a different rule, because `minLeaseDays` and `maxLeaseDays` restrict the stay instead of describing a quantity. A missing restriction most naturally means that there is none. For a wanted stay of 90 days, a listable with a minimum of 30 and no maximum is accepted, and so is one with neither bound. One with a minimum of 180 is refused. The two policies differ on purpose, so the comment beside `minLeaseDays` says so.

One alternative is to make `price` and `bedrooms` return a value when the minimum and maximum agree. That would change what existing readers of those properties receive, and it would still say nothing about a building with a real range. I leave both at null and only explain in a comment why they are null and where range checks belong.

Another obvious home for the check is a method on `Listable` itself. The hierarchy is `Serializable`, however, and Java derives the default `serialVersionUID` partly from a class's non-private methods. Unless a class declares that id explicitly, a new public method makes previously serialized instances unreadable. Putting `accepts` on a separate nested class leaves the members of `Listable` as they are. Only comments change inside it.

I split the new code into two types. `CriteriaBounds` holds an optional minimum and maximum together with the overlap rule, and price, bedrooms and bathrooms all use it. `ListableCriteria` combines those bounds with the stay length and the three sets. Every field has a default that places no limit, so a caller names only what it cares about and a default instance accepts every listable. Neither type extends `Rentable`, so an exhaustive `when` over the sealed class gains no new case.

Contradictory limits deserve an early failure. With a minimum of 2000 and a maximum of 1500, a listable priced from 1000 to 2500 would pass both halves of the overlap test, although no price can satisfy the renter. The `require` in `CriteriaBounds` stops that at construction with an `IllegalArgumentException`. I pass the listable's own bounds to `overlaps` as plain arguments instead of wrapping them, so inconsistent data in a listable cannot trigger this exception.

The sets follow two different rules. Property types and lease types are alternatives: a listable has one of each, so it only has to be among the chosen ones, and an empty set means any. Features are cumulative, because someone who picks two of them wants both, so `containsAll` is the right test. It is already true for an empty set, which is why that condition needs no separate check.

There is one limit to this approach that I would rather document than hide. Each range is compared on its own. A building with one to three bedrooms and prices from 1200 to 3000 passes a request for three bedrooms at no more than 1500, even if every three-bedroom unit costs more. `floorPlans` is always empty on `Listable`, so there is no per-unit data to settle it. An accepted listable is therefore a candidate, and both the documentation of `accepts` and a comment at `floorPlans` say so.

Tests should pin down both price examples, an exact match at each end, one null bound, and two null bounds with and without a limit. They should also cover the 90-day stay against each lease case, a listable that has only one of two requested features, default criteria that accept everything, and the exception for reversed bounds. It still has to be checked whether the data source ever sends zero for an unknown price or lease limit. The new code treats zero as a real value, so such a convention would have to be translated before the listable is built.

@@ -17,7 +17,42 @@
 sealed class Rentable : PropertyMapItem, Serializable {
 
     /**
+     * An inclusive range wanted by the renter. A null end places no limit on that side.
+     */
+    data class CriteriaBounds(
+
+        val min: Int? = null,
+
+        val max: Int? = null,
+
+    ) : Serializable {
+
+        init {
+            require(min == null || max == null || min <= max) {
+                "min ($min) must not be greater than max ($max)"
+            }
+        }
+
+        /**
+         * Whether the range from [otherMin] to [otherMax] shares at least one value with this one.
+         *
+         * A single null argument leaves that side open. If both are null the range is unknown,
+         * which only passes when these bounds place no limit.
+         */
+        fun overlaps(otherMin: Int?, otherMax: Int?): Boolean {
+            if (min == null && max == null) return true
+            if (otherMin == null && otherMax == null) return false
+
+            val startsBelowMax = max == null || otherMin == null || otherMin <= max
+            val endsAboveMin = min == null || otherMax == null || otherMax >= min
+            return startsBelowMax && endsAboveMin
+        }
+    }
+
+    /**
      * Representation of a building/listing
+     *
+     * Use [ListableCriteria] to check one against the limits of a renter.
      *
      * @property primaryId The _primary_ id of this listing. It could be
      * for building or listing depending on [isBuilding].
@@ -67,6 +102,8 @@
 
         val hoodId: Int?,
 
+        // For bedrooms, bathrooms and price, ListableCriteria treats one null bound as an open end
+        // and two null bounds as an unknown range.
         override val minBedrooms: Int?,
 
         override val maxBedrooms: Int?,
@@ -91,6 +128,8 @@
 
         override val propertyType: PropertyType,
 
+        // Unlike the ranges above, a null lease bound is treated by ListableCriteria as no
+        // restriction, even when both are null.
         override val minLeaseDays: Int?,
 
         override val maxLeaseDays: Int?,
@@ -189,6 +228,8 @@
             agentId?.let { id -> Agent(id = id, name = agentName, phone = phone) }
         }
 
+        // A listable has ranges instead of single values, so bedrooms and price are always null.
+        // Use ListableCriteria to compare the ranges.
         override val bedrooms: Int? = null
 
         override val price: Int? = null
@@ -213,6 +254,7 @@
         override val formattedAddress: String
             get() = listOfNotNull(address, friendlyCityState).joinToString(", ")
 
+        // Always empty here, so ListableCriteria cannot tell which unit has which price.
         override val floorPlans: List<Rentable> = emptyList()
 
         // A new Media list is built on every read, one per image id in the same order; no ids
@@ -255,4 +297,57 @@
         // address.
         override fun toString() = formattedAddress
     }
+
+    /**
+     * The limits of a renter, for narrowing listables that are already loaded.
+     * The defaults place no limit.
+     *
+     * @property leaseDays The wanted length of stay in days.
+     *
+     * @property propertyTypes The accepted property types, any if empty.
+     *
+     * @property leaseTypes The accepted lease types, any if empty.
+     *
+     * @property features The features that must all be present.
+     */
+    data class ListableCriteria(
+
+        val price: CriteriaBounds = CriteriaBounds(),
+
+        val bedrooms: CriteriaBounds = CriteriaBounds(),
+
+        val bathrooms: CriteriaBounds = CriteriaBounds(),
+
+        val leaseDays: Int? = null,
+
+        val propertyTypes: Set<PropertyType> = emptySet(),
+
+        val leaseTypes: Set<LeaseType> = emptySet(),
+
+        val features: Set<PropertyFeature> = emptySet(),
+
+    ) : Serializable {
+
+        /**
+         * Whether [listable] fits all of these limits.
+         *
+         * Each range is compared on its own. A building may be accepted although no single unit
+         * in it has both the wanted bedrooms and the wanted price.
+         */
+        fun accepts(listable: Listable): Boolean =
+            price.overlaps(listable.minPrice, listable.maxPrice) &&
+                bedrooms.overlaps(listable.minBedrooms, listable.maxBedrooms) &&
+                bathrooms.overlaps(listable.minBathrooms, listable.maxBathrooms) &&
+                acceptsLeaseDays(listable.minLeaseDays, listable.maxLeaseDays) &&
+                (propertyTypes.isEmpty() || listable.propertyType in propertyTypes) &&
+                (leaseTypes.isEmpty() || listable.leaseType in leaseTypes) &&
+                listable.features.containsAll(features)
+
+        // A missing lease bound means the stay is not restricted on that side.
+        private fun acceptsLeaseDays(minDays: Int?, maxDays: Int?): Boolean {
+            if (leaseDays == null) return true
+            return (minDays == null || leaseDays >= minDays) &&
+                (maxDays == null || leaseDays <= maxDays)
+        }
+    }
 }
